Anyone who listens for message search results is told about every search, including those started by other parts of the app. Each callback carries a request id, so every listener has to remember its own id and discard the rest by hand. Forgetting that check means showing another screen's results.

It should be possible to listen for the results of one particular request only, for all four kinds of result, and to stop listening again. Listeners registered the way they are today must keep receiving everything, in the same order. Nobody should get the same result twice for being registered both ways.

The sink hands out four kinds of result: session ids, local search hits, message ids and view contexts. In each case the code takes the whole array from getMListenerList().getAll() and walks it, calling the matching callback on every element that has it. The requestId goes along as the first argument, but nothing in those loops looks at it. The choice of who hears about a result therefore does not depend on whose request it was.

That leaves the filtering to the receivers. I know that an SMS screen and a file manager in this program each put an adapter of their own on the shared instance, so more than one party can be listening at a time. Each of them needs an id comparison at the top of each callback it overrides, and leaving one out fails quietly: the data is well formed, it just belongs to someone else's search.

Take two listeners P and Q on the shared list, where P started request "a1" and Q started "b2". When the session ids for "a1" arrive, the present loop calls onSessionIdsResult on P and then on Q, and Q has to notice that "a1" is not its own. With the new registration, P is held under "a1" and Q under "b2". The lookup for "a1" finds P only, so Q is never called.

The sink is the right place for this because it already has the id in hand at the moment of dispatch. A filtering wrapper around a listener would also work, but each caller would have to build it, keep a reference to it for removal, and forward four callbacks. It would also still sit on the shared list and be woken for every request.

I keep the existing registration untouched and add a second, separate one, addRequestListener with its counterpart removeRequestListener. Giving the shared list an optional id would mean altering what the base class stores, and that probably serves other sinks too. A map from request id to listeners, private to this class, keeps the feature where the request id has a meaning.

All four loops need the same answer to the question of who should hear about a given id, so I put that in one private method, collectListeners. It starts with the shared array, treating a null array as empty just as the loops do now, and then appends whoever is registered for the id. Since it always returns a list, the null test around each loop goes away and the loops shrink to the callback itself.

Order matters for existing listeners, so the shared ones come first, in array order, and the scoped ones follow in the order they were added. With a shared listener G and P held under "a1", a result for "a1" reaches G and then P, while a result for "b2" reaches G alone. If nobody uses the new registration, the collected list holds exactly the elements of the array, and each loop makes the same calls as before.

A listener may end up registered both ways, for example while a screen is being moved from one style to the other. It already receives everything through the shared list, so calling it again for its own id would deliver the same result twice. I skip a scoped listener that is already in the collected list. For the same reason, adding one listener twice under one id has no further effect.

The new methods take the nested MessageSearchListener type and not a plain marker. Three of the loops cast each element to the chat listener interface, and an element of another type makes that cast throw and ends the loop. The fourth tests for the nested interface and skips anything else. Requiring the nested type at registration means a scoped listener passes every cast and is eligible for view contexts as well. A wrongly typed element on the shared list can still stop a loop before the scoped listeners are reached, which is how it already treats later elements today.

I considered dropping a scoped registration as soon as its first result has been delivered, which would spare callers the removal. I decided against it because nothing here says that one request id yields only one callback, and a search delivered in parts would lose everything after the first. The registration therefore lasts until it is removed, and the comment on the method says so. The cost is that the shared instance holds on to a listener whose owner forgets, just as a plain registration probably does.

Removal has to leave nothing behind, since request ids are probably fresh for each search and the map would otherwise collect empty lists. When the last listener for an id goes, its entry goes too. Removing something that was never registered does nothing. A null id or a null listener is ignored on adding, because neither could ever be matched to a result in a useful way.

Threads need some care. getInstance is synchronized, so the class already expects calls from more than one thread. I guard the map with its own lock in all three methods that touch it, and I hold that lock only while copying from the map or changing it. The callbacks run after it is released, so a listener may remove itself, or start and register another request, from inside its own callback. A listener removed halfway through a dispatch may still get that one result, because the list was copied beforehand.

There is one limit worth stating. A result dispatched before the listener is added is not replayed. Whether a search can answer before its caller has learned the id and registered still has to be checked in the code that starts searches. If it can, the caller has to pick the id first or stay on the shared list. Keeping undelivered results around would need a rule for discarding them, and I do not want to invent one here.

Tests should pin down that a listener held under "a1" gets all four callbacks for "a1" and none for "b2", and that a shared listener gets both and is called first. They should also cover one listener registered both ways being called once, two listeners under one id both being called, removal of one leaving the other in place, and removal from inside a callback completing normally. The entry point for session ids is public and the other three are protected, so a test in the same package can drive them directly.

@@ -1,7 +1,9 @@
 /*
  * Relays the results of message search requests, each tagged with the caller's request id, to
- * registered listeners. Each Indicate entry point wraps a private Impl method that logs, snapshots
- * the listener array held by the base class and calls the matching callback on each listener in
+ * registered listeners. A listener is registered either for every request, through the base class,
+ * or for a single request id, through addRequestListener. Each Indicate entry point wraps a private
+ * Impl method that logs, snapshots the listeners that apply to the request id and calls the
+ * matching callback on each listener in
  * turn. Any Throwable raised on that path goes to the thread's default uncaught-exception handler
  * and does not leave the entry point. Local-search and view-context payloads arrive as protobuf
  * bytes and are parsed before dispatch. One lazily created instance is shared, and its native
@@ -12,7 +14,11 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.Logger2;
@@ -25,6 +31,41 @@
     * The shared instance, created on the first getInstance call.
     */
    private static IPBXMessageSearchSinkUI instance = null;
+   /**
+    * Listeners that want the results of one request only, keyed by request id. Guarded by its own
+    * monitor, which is never held while a callback runs.
+    */
+   private final Map<String, List<MessageSearchListener>> requestListeners = new HashMap<>();
+
+   /**
+    * Returns a fresh list of the listeners to call for the given request: first those registered for
+    * every request, in their own order, then those registered for this request id. Never null.
+    */
+   private List<ZmMarker> collectListeners(String requestId) {
+      List<ZmMarker> listeners = new ArrayList<>();
+
+      // getAll yields an array of the listeners for every request; a null array adds nothing.
+      ZmMarker[] sharedListeners = this.getMListenerList().getAll();
+
+      if (sharedListeners != null) {
+         listeners.addAll(Arrays.asList(sharedListeners));
+      }
+
+      synchronized (this.requestListeners) {
+         List<MessageSearchListener> scopedListeners = this.requestListeners.get(requestId);
+
+         if (scopedListeners != null) {
+            for(MessageSearchListener l : scopedListeners) {
+               // A listener registered both ways is called only once per result.
+               if (!listeners.contains(l)) {
+                  listeners.add(l);
+               }
+            }
+         }
+      }
+
+      return listeners;
+   }
 
    /**
     * Every registered listener must implement the chat MessageSearchListener; any other type throws
@@ -33,13 +74,8 @@
    private void IndicateBatchSyncSessionsResponseImpl(String requestId, boolean success, List<String> sessionIds) {
       Logger2.e("IPBXMessageSearchSinkUI", "IndicateBatchSyncSessionsResponseImpl begin %s", requestId);
 
-      // getAll yields an array of the registered listeners; a null array means no callback runs.
-      ZmMarker[] listenerList = this.getMListenerList().getAll();
-
-      if (listenerList != null) {
-         for(ZmMarker l : listenerList) {
-            ((us.zoom.zmsg.msgapp.listener.MessageSearchListener)l).onSessionIdsResult(requestId, success, sessionIds);
-         }
+      for(ZmMarker l : this.collectListeners(requestId)) {
+         ((us.zoom.zmsg.msgapp.listener.MessageSearchListener)l).onSessionIdsResult(requestId, success, sessionIds);
       }
 
       Logger2.e("IPBXMessageSearchSinkUI", "IndicateBatchSyncSessionsResponseImpl end");
@@ -56,12 +92,8 @@
          return;
       }
 
-      ZmMarker[] listenerList = this.getMListenerList().getAll();
-
-      if (listenerList != null) {
-         for(ZmMarker l : listenerList) {
-            ((us.zoom.zmsg.msgapp.listener.MessageSearchListener)l).onMessageSearchResult(requestId, searchResultList);
-         }
+      for(ZmMarker l : this.collectListeners(requestId)) {
+         ((us.zoom.zmsg.msgapp.listener.MessageSearchListener)l).onMessageSearchResult(requestId, searchResultList);
       }
 
       Logger2.e("IPBXMessageSearchSinkUI", "IndicateLocalSearchMsgResponseImpl end");
@@ -75,12 +107,8 @@
    private void IndicateSearchSessionOrSenderResponseImpl(String requestId, boolean success, int total, List<String> sessionIds) {
       Logger2.e("IPBXMessageSearchSinkUI", "IndicateSearchSessionOrSenderResponseImpl begin %s", requestId);
 
-      ZmMarker[] listenerList = this.getMListenerList().getAll();
-
-      if (listenerList != null) {
-         for(ZmMarker l : listenerList) {
-            ((us.zoom.zmsg.msgapp.listener.MessageSearchListener)l).onMessageIdsResult(requestId, success, total, sessionIds);
-         }
+      for(ZmMarker l : this.collectListeners(requestId)) {
+         ((us.zoom.zmsg.msgapp.listener.MessageSearchListener)l).onMessageIdsResult(requestId, success, total, sessionIds);
       }
 
       Logger2.e("IPBXMessageSearchSinkUI", "IndicateSearchSessionOrSenderResponseImpl end");
@@ -101,15 +129,11 @@
 
       // Parsing finishes before the listener list is read, so every matching listener receives the
       // same list object, or null.
-      ZmMarker[] listenerList = this.getMListenerList().getAll();
-
-      if (listenerList != null) {
-         for(ZmMarker l : listenerList) {
-            // Only MessageSearchListener has onViewContextResponse, so plain
-            // chat MessageSearchListener instances are skipped rather than cast.
-            if (l instanceof IPBXMessageSearchSinkUI.MessageSearchListener) {
-               ((MessageSearchListener)l).onViewContextResponse(requestId, success, message, messageId, msgList);
-            }
+      for(ZmMarker l : this.collectListeners(requestId)) {
+         // Only MessageSearchListener has onViewContextResponse, so plain
+         // chat MessageSearchListener instances are skipped rather than cast.
+         if (l instanceof IPBXMessageSearchSinkUI.MessageSearchListener) {
+            ((MessageSearchListener)l).onViewContextResponse(requestId, success, message, messageId, msgList);
          }
       }
 
@@ -128,6 +152,46 @@
    public static synchronized IPBXMessageSearchSinkUI getInstance() {
       if (instance == null) instance = new IPBXMessageSearchSinkUI();
       return instance;
+   }
+
+   /**
+    * Registers a listener for the results of one request only. It stays registered until
+    * removeRequestListener is called, because a request may be answered more than once. Results
+    * dispatched before this call are not replayed. A null id or listener is ignored, and adding the
+    * same listener twice for one id has no further effect.
+    */
+   public void addRequestListener(String requestId, MessageSearchListener listener) {
+      if (requestId == null || listener == null) {
+         return;
+      }
+
+      synchronized (this.requestListeners) {
+         List<MessageSearchListener> scopedListeners = this.requestListeners.get(requestId);
+
+         if (scopedListeners == null) {
+            scopedListeners = new ArrayList<>();
+            this.requestListeners.put(requestId, scopedListeners);
+         }
+
+         if (!scopedListeners.contains(listener)) {
+            scopedListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Undoes addRequestListener for the same id and listener. Does nothing if there is no such
+    * registration; a registration for every request is not affected.
+    */
+   public void removeRequestListener(String requestId, MessageSearchListener listener) {
+      synchronized (this.requestListeners) {
+         List<MessageSearchListener> scopedListeners = this.requestListeners.get(requestId);
+
+         // The entry goes with its last listener, so finished request ids do not pile up.
+         if (scopedListeners != null && scopedListeners.remove(listener) && scopedListeners.isEmpty()) {
+            this.requestListeners.remove(requestId);
+         }
+      }
    }
 
    /**
